In the single-component cabinet menu, none of the items carry the cabinet's depth in their product data. Four of them call the cabinet-depth helper, but pass the result to the height setter, and a fixed height then overwrites it. The single drawer never asks for the depth at all. Every dragged drawer, tall drawer and horizontal shelf therefore arrives with no depth for the current custom type. Each of these components should carry the depth for the current cabinet type, keep its fixed height, and the wine rack should keep its own 290 depth.

Each entry in `loadingData` builds a `SchemeProductsBean` by chaining setters. For the double drawer, tall drawer, wine rack and horizontal shelf, the chain begins with `setHeight(CustomRoomViewUtils2.getHgbDeep(customTypel))`. A few calls later it calls `setHeight` again with the item's fixed size: 314, 317, 290 or 25. The second call wins, so the value from `getHgbDeep` is thrown away every time. The helper's name refers to depth, and the bean has a `setDeep` setter, which the wine rack chain already uses. So the first call was almost certainly meant to set the depth, and it hit the wrong setter.

The effect is easy to trace. Take the double drawer today. Height is first set to whatever `getHgbDeep(customTypel)` returns, then set to 314. Width is -1, `S_height_mm` is 314, and depth is never assigned. The bean therefore keeps whatever default the bean gives an unset depth, probably zero. After the fix, the same item has depth equal to `getHgbDeep(customTypel)`, and its height, width, `S_height_mm` and `S_width_mm` are unchanged at 314, -1, 314 and -1. The tall drawer and the horizontal shelf behave the same way, with heights 317 and 25.

The single drawer is a separate gap. Its chain never calls `getHgbDeep`, and the comment above it notes the skip as though it were on purpose. Nothing about a 157 mm drawer suggests it should sit at a different depth from the 314 mm drawer beside it in the same cabinet. Leaving it without a depth would keep exactly the defect I am fixing for the others. So it gets the same `setDeep(CustomRoomViewUtils2.getHgbDeep(customTypel))` call at the start of its chain.

The wine rack needs more care. Its chain also begins with the wasted `setHeight(getHgbDeep(...))` call. Later it calls `setDeep(290)` on purpose, and that is the only explicit depth in the list today. If I switched its first call to `setDeep`, the later `setDeep(290)` would still override it. Its final values would not change, and I would be left with a second misleading overwrite. The rack's fixed 290 depth is a deliberate product dimension, so I keep it. I drop the dead `getHgbDeep` call from its chain so the bean shows only the values it really ends up with. Its height, depth, sizes and image all stay as they are now.

I considered a different approach: read the depth once into a local, and pass it to each chain. That would also stop `getHgbDeep` from being called four times. But it changes how the method is structured, which this fix does not need. Per-call caching is not what is broken here; the broken part is which setter receives the value. Keeping each chain in its current inline shape also keeps the list easy to compare item by item, which is how the file is written.

The setter order does not matter for the fields that stay. Height, width and the `_mm` sizes are still set last and with the same literals. The `PopBean` fields are untouched: `DkHeight`, `DkGroup`, titles and list images. So the list still shows the same five items, with the same labels and heights, in the same order.

Nothing outside `loadingData` changes. `onItemLongClick` still picks out the horizontal shelf by product name and sets `hideDoor`, and the product names are unchanged. The ClipData label is still "singleComponent". The drag path in `defaultModuleOnLongClickEvent` probably reads the extras bean when the component is dropped. If so, the drawers and shelf will now arrive with a real depth, which is the whole point. Whoever places them should check that a nonzero depth is handled the way the wine rack's 290 already is. Since the wine rack already carries a depth through the same path, that looks likely.

Several comments describe the old behaviour and become false. The one above the tall drawer says it takes its first height from `getHgbDeep`. The one above the single drawer says it skips the call. The one above the wine rack says it is the only item with a depth. The closing comment says only the heights differ. I rewrite each to match the new chains: four items take their depth from the cabinet type, the wine rack keeps a fixed 290 depth, and widths stay at -1.

The same wrong-setter slip could hide elsewhere in the menu family. The `newInstance` factory of a door menu, for instance, takes a cabinet height, per the `newInstance` comment. But my fix stays inside this file's own item list.

A test should build the list for a given custom type and check each extras bean. For "SCT", "GCT", "ACT" and "DH", depth should equal `CustomRoomViewUtils2.getHgbDeep` for that type. Their heights should stay 314, 317, 157 and 25, and their width and `S_width_mm` should stay -1. For "JJ", depth should be 290 and height 290. A second custom type, if `getHgbDeep` returns a different value for it, shows that the depth follows the type and is not hard-coded.

@@ -52,33 +52,34 @@
         // Each item's DkHeight equals its height and S_height_mm; for example, the double drawer is
         // 314 in all three.
         items.add(new PopBean("综合柜双抽屉", "双抽屉", CustomConstantRes.Res.SCT).setDkHeight(314).setDkGroup("singleComponent")
-                .setDkExtras(new SchemeProductsBean().setHeight(CustomRoomViewUtils2.getHgbDeep(customTypel)).setProduct_type("SCT").
+                .setDkExtras(new SchemeProductsBean().setDeep(CustomRoomViewUtils2.getHgbDeep(customTypel)).setProduct_type("SCT").
                         setProduct_picI(CustomConstantRes.Res.SCT).setWidth(-1).setHeight(314).setProduct_name("综合柜双抽屉").
                         setS_width_mm(-1).setS_height_mm(314)));
-        // Like the double drawer, this item takes its first height from getHgbDeep for the current
-        // custom type before setting its fixed size.
+        // Like the double drawer, this item takes its depth from getHgbDeep for the current custom
+        // type, then sets its fixed height.
         items.add(new PopBean("综合柜高抽屉", "高抽屉", CustomConstantRes.Res.GCT).setDkHeight(317).setDkGroup("singleComponent")
-                .setDkExtras(new SchemeProductsBean().setHeight(CustomRoomViewUtils2.getHgbDeep(customTypel)).setProduct_type("GCT").
+                .setDkExtras(new SchemeProductsBean().setDeep(CustomRoomViewUtils2.getHgbDeep(customTypel)).setProduct_type("GCT").
                         setProduct_picI(CustomConstantRes.Res.GCT).setWidth(-1).setHeight(317).setProduct_name("综合柜高抽屉").
                         setS_width_mm(-1).setS_height_mm(317)));
-        // The wine rack is the only item that sets a depth in its extras, and its extras image
-        // differs from the one shown in the list.
+        // The wine rack keeps its own fixed depth of 290 instead of the cabinet depth, and its
+        // extras image differs from the one shown in the list.
         items.add(new PopBean("综合柜酒架", "综合柜酒架", CustomConstantRes.Res.JJ_560_NORMAL).setDkHeight(290).setDkGroup("singleComponent")
-                .setDkExtras(new SchemeProductsBean().setHeight(CustomRoomViewUtils2.getHgbDeep(customTypel)).setProduct_type("JJ")
+                .setDkExtras(new SchemeProductsBean().setProduct_type("JJ")
                         .setProduct_picI(CustomConstantRes.Res.JJ_560_1).setWidth(-1).setHeight(290).setDeep(290)
                         .setProduct_name("综合柜酒架").setS_width_mm(-1).setS_height_mm(290)));
-        // The single drawer's extras skip the getHgbDeep call that the other four items make.
+        // The single drawer takes its depth from getHgbDeep like the other drawers.
         items.add(new PopBean("综合柜单抽屉", "单抽屉", CustomConstantRes.Res.ACT).setDkHeight(157).setDkGroup("singleComponent")
-                .setDkExtras(new SchemeProductsBean().setProduct_type("ACT").
+                .setDkExtras(new SchemeProductsBean().setDeep(CustomRoomViewUtils2.getHgbDeep(customTypel)).setProduct_type("ACT").
                         setProduct_picI(CustomConstantRes.Res.ACT).setWidth(-1).setHeight(157).setProduct_name("综合柜单抽屉").
                         setS_width_mm(-1).setS_height_mm(157)));
         // The horizontal shelf uses a mipmap for its list image but a CustomConstantRes image in
         // its extras.
         items.add(new PopBean("综合柜横隔板", "横隔板", R.mipmap.custom_zh_hgb).setDkHeight(25).setDkGroup("singleComponent")
-                .setDkExtras(new SchemeProductsBean().setHeight(CustomRoomViewUtils2.getHgbDeep(customTypel)).setProduct_type("DH").
+                .setDkExtras(new SchemeProductsBean().setDeep(CustomRoomViewUtils2.getHgbDeep(customTypel)).setProduct_type("DH").
                         setProduct_picI(CustomConstantRes.Res.HGB_RESID).setWidth(-1).setHeight(25).setProduct_name("综合柜横隔板").
                         setS_width_mm(-1).setS_height_mm(25)));
-        // Every item has a width and S_width_mm of -1; only the heights differ.
+        // Every item has a width and S_width_mm of -1; the heights differ per item, and all but the
+        // wine rack take their depth from getHgbDeep for the current custom type.
         adapter.bind(items);
     }
 
